The speech-to-text tests only ever put one audio file on the device. A list that opened the wrong row, or sent the wrong file for recognition, would still pass. The tests should cover a device holding several files: the tapped file is the one opened and recognised, files recognised in turn each leave their own server record, and the list follows files that come and go between visits. Lengths that are not whole seconds should be covered too. The fake media store has to support this, and every existing check must stay.

The audio file test walks the whole flow, from list to playback to recognition, but with exactly one file in the store. It waits for `rows.childCount == 1` and then clicks `rows.getChildAt(0)`. With one row there is no wrong row to open. If the list always handed over its first item whatever was tapped, or mixed up names and paths, every assertion there would still hold.

The same goes for the data that travels with the file. The `dateAdded` check compares against the only file there is, and the server's text is compared with a length only one file can have. I want two files that differ in name, length and date, so that each of those checks can tell them apart.

The setup is the first obstacle. Writing the file, inserting its row and registering its duration with `ShadowMediaPlayer` all sit inline in that one test, tied to the name meeting.wav and to 3000 ms. Copying that block for each extra file would bury the tests, so it belongs in one helper that takes a name, a length and a modification time and does all three things consistently.

There is a trap in how the store is obtained. `mediaStore()` sets up a new `MediaStoreAudio` each time it is called. Calling it once per file would leave only the last file on the device, because the second call replaces the first provider and its rows. The helper therefore takes the resolver as an argument, each test calls `mediaStore()` once, and the comment on `mediaStore()` now says so.

The tone generator takes whole seconds, with `n = 16000 * seconds`. That is enough for 3 seconds, but it cannot make a file whose length has a fractional part, although the server's text gives the length to a tenth. I switch it to milliseconds with `n = 16 * millis`. The old call `wav(3)` gives 48000 samples and 96044 bytes, and `wav(3000)` gives exactly the same. `wav(4500)` gives 72000 samples and 144044 bytes, a file the present function has no argument for.

I choose 4500 ms for the second file rather than something shorter than 3000. An audio list might well skip very short clips, and a test about picking the right file should not depend on that. Longer than the length that already works is the safer side, and 4.5 also exercises the decimal in the text.

For files that come and go, the fake needs a working delete. Today `delete` returns 0 and leaves the row in place, so a test cannot take a file off the device at all. I make it remove the row whose id ends the URI, return 1 when there was one, and keep returning 0 for anything else, including the bare collection URI. Update stays as it is.

Once rows can leave, the id scheme has to change with them. The fake uses `rows.size` after the add as the new id. With one row inserted and then deleted, the next insert would get id 1 again, and a URI held from before would point at a different file. A separate `lastId` counter gives 2 in that case. Without deletes the ids are the same as before: 1 for the first row, 2 for the second. A `LinkedHashMap` keyed by id keeps insert order, so query still returns rows in the order they went in.

I considered backing the fake with an in-memory database so that projection, selection and sort order are honoured. That would be more faithful, but it would also tie these tests to the exact query the app sends, and any column missing from the table would break them for a reason unrelated to this need. Query keeps ignoring those arguments, and its comment stays true.

Because the fake ignores sort order, and the app may order rows itself, the new tests must not assume positions. The tap helper finds the single row whose texts contain the file name and clicks that. If two rows carried the same name, or none did, it would fail at once instead of opening something arbitrary. I stay with two files at a time, since `childCount` counts only laid-out rows and a longer list might not fit the test screen.

The picking test adds meeting.wav at 3000 ms and memo.wav at 4500 ms dated an hour earlier, then taps memo.wav. It pins that the playback screen shows memo.wav and not meeting.wav, that `dateAdded` is memo's date, that the seek bar's max is 4500 and that the server holds a single record starting with 收到一段4.5秒的录音. If the wrong file were opened, the name, the date, the length and the text would all disagree, so it could not slip through.

The test that recognises both files in turn waits for each file's own opening phrase in the results, then checks that the server holds two records and exactly one for each length. I avoid comparing the order of the records, because nothing here establishes how the server sorts them. I also do not assert that the second screen shows only its own text; whether earlier results appear there is a separate question that still has to be checked.

The test for a changing device opens the list, adds one file and deletes the other, then opens the list again from the tab. Both visits show one row, so the names are what matter: memo.wav present and meeting.wav gone. This assumes the list screen reads the store each time it opens and that the tab accepts a second tap, which is probably so but still to be confirmed by running it. If the list were cached, this is the test that should say so.

The existing file test moves onto the same helpers and loses nothing. It still checks the listed name, the name on the playback screen, the date with its milliseconds dropped, the server's text, the seek bar and the playing position. The date formatting moves to a small function along with its comment about seconds, since two tests now need it. A 3000 ms file gets the same title, duration and size as before, so the values it asserts are unchanged.

@@ -3,8 +3,9 @@
  * refusing the microphone and ending up in the permission settings, and listing, playing and
  * recognising an audio file on the device. speechTab logs a user in, grants the given permissions
  * and opens the tab; each test then walks one flow through the screens it starts. The device's
- * audio is supplied by MediaStoreAudio, registered as the "media" provider and filled with a WAV
- * file made by wav. Results are checked against the server's records fetched by records.
+ * audio is supplied by MediaStoreAudio, registered as the "media" provider; addAudio fills it with
+ * WAV files made by wav, one or several to a test. fileList and tapFile walk from the tab to a
+ * file's playback screen. Results are checked against the server's records fetched by records.
  */
 package com.beltevik.dingxiaoyu.activity.phonetic
 
@@ -14,6 +15,7 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.pm.PackageManager
@@ -42,6 +44,7 @@
 import com.zlw.main.recorderlib.recorder.RecordHelper.RecordState
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +66,10 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Activity.rows() = findViewById<RecyclerView>(R.id.mRecyclerView)
+
+    /** Every permission the tab asks for. */
+    private val allGranted = arrayOf(RECORD_AUDIO, CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
 
     /** Logged in as [phone] with the [granted] permissions, on the speech-to-text tab. */
     private fun speechTab(phone: String, vararg granted: String): MainActivity {
@@ -80,6 +87,55 @@
         // recordings and type 1 the recognised files.
         RetrofitFactory.instance.service.getVoiceToTextRegister(mapOf("pageNo" to 1, "pageSize" to 10, "phone" to phone, "type" to type))
     }.data!!.records!!
+
+    /** An audio file on the device: the [file] itself and the [uri] of its media store row. */
+    private class AudioFile(val file: File, val uri: Uri)
+
+    /**
+     * Puts a tone of [millis] ms called [name], last written at [modified], on the device: the
+     * file, its row in [store] and its length for the media player.
+     */
+    private fun addAudio(store: ContentResolver, name: String, millis: Int, modified: Long = System.currentTimeMillis()): AudioFile {
+        // The file is written under the app's external Music folder, and its path is put in the
+        // DATA column of the fake media store.
+        val file = File(app.getExternalFilesDir("Music"), name)
+        file.writeBytes(wav(millis))
+        file.setLastModified(modified)
+        val uri = store.insert(Media.EXTERNAL_CONTENT_URI, contentValuesOf(
+            Media.DISPLAY_NAME to name, Media.TITLE to file.nameWithoutExtension, Media.DURATION to millis.toLong(),
+            Media.MIME_TYPE to "audio/wav", Media.SIZE to file.length(), Media.DATA to file.path,
+            Media.DATE_ADDED to file.lastModified() / 1000))!!
+        // ShadowMediaPlayer is given the duration and no preparation delay for this path, so the
+        // playback screen can prepare and play it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(millis, 0))
+        return AudioFile(file, uri)
+    }
+
+    /** Opens the audio file list from the tab in [main] and waits until it shows [count] files. */
+    private fun fileList(main: MainActivity, count: Int): AudioFileRecognitionActivity {
+        click(main.window.decorView, R.id.audio_recognition_iv)
+        val list = next<AudioFileRecognitionActivity>(main)
+        await { list.rows().childCount == count }
+        return list
+    }
+
+    /** Taps the one row of [list] that shows [name], wherever it stands, and gives the playback screen. */
+    private fun tapFile(list: AudioFileRecognitionActivity, name: String): FileAudioPlaybackActivity {
+        val rows = list.rows()
+        (0 until rows.childCount).map { rows.getChildAt(it) }.single { texts(it).contains(name) }.performClick()
+        return next<FileAudioPlaybackActivity>(list)
+    }
+
+    /** The date the playback screen was handed for its file. */
+    private fun FileAudioPlaybackActivity.dateAdded() =
+        (intent.getSerializableExtra(PARAM_FILE_AUDIO_BEAN_ITEM) as AudioFileRecognitionBean).dateAdded
+
+    /**
+     * DATE_ADDED is stored in seconds, so the expected date drops the milliseconds: a lastModified
+     * of 1700000123456 ms becomes 1700000123 s and then 1700000123000 ms before formatting.
+     */
+    private fun expectedDate(file: File) =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(file.lastModified() / 1000 * 1000))
 
     @Test
     fun realTimeRecognitionRecordsAndShowsTheServersText() {
@@ -146,31 +202,15 @@
 
     @Test
     fun audioFileIsListedPlayedAndRecognised() {
-        // The file is written under the app's external Music folder, and its path is put in the
-        // DATA column of the fake media store.
-        val wav = File(app.getExternalFilesDir("Music"), "meeting.wav").apply { writeBytes(wav(3)) }
-        mediaStore().insert(Media.EXTERNAL_CONTENT_URI, contentValuesOf(
-            Media.DISPLAY_NAME to wav.name, Media.TITLE to "meeting", Media.DURATION to 3000L, Media.MIME_TYPE to "audio/wav",
-            Media.SIZE to wav.length(), Media.DATA to wav.path, Media.DATE_ADDED to wav.lastModified() / 1000))
-        // ShadowMediaPlayer is given a 3000 ms duration and no preparation delay for this path, so
-        // the playback screen can prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.path), ShadowMediaPlayer.MediaInfo(3000, 0))
+        val meeting = addAudio(mediaStore(), "meeting.wav", 3000)
         val main = speechTab("13900001103", RECORD_AUDIO, CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-        click(main.window.decorView, R.id.audio_recognition_iv)
-        val list = next<AudioFileRecognitionActivity>(main)
-        val rows = list.findViewById<RecyclerView>(R.id.mRecyclerView)
-        await { rows.childCount == 1 }
-        assertTrue(texts(rows).contains("meeting.wav"))
-
-        rows.getChildAt(0).performClick()
-        val playback = next<FileAudioPlaybackActivity>(list)
+        val list = fileList(main, 1)
+        assertTrue(texts(list.rows()).contains("meeting.wav"))
+
+        val playback = tapFile(list, "meeting.wav")
         assertTrue(texts(playback.window.decorView).contains("meeting.wav"))
-        val item = playback.intent.getSerializableExtra(PARAM_FILE_AUDIO_BEAN_ITEM) as AudioFileRecognitionBean
-        // DATE_ADDED is stored in seconds, so the expected date drops the milliseconds: a
-        // lastModified of 1700000123456 ms becomes 1700000123 s and then 1700000123000 ms before
-        // formatting.
-        assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(wav.lastModified() / 1000 * 1000)), item.dateAdded)
-        val results = playback.findViewById<RecyclerView>(R.id.mRecyclerView)
+        assertEquals(expectedDate(meeting.file), playback.dateAdded())
+        val results = playback.rows()
         await { results.childCount > 0 }
         val text = records("13900001103", 1).single().textAfter!!
         assertTrue(text, text.startsWith("收到一段3.0秒的录音"))
@@ -201,17 +241,73 @@
         assertEquals("暂无数据", list.text(R.id.tv_empty))
     }
 
+    @Test
+    fun tappedFileOfSeveralIsTheOneOpenedAndRecognised() {
+        // The two files differ in name, length and date, so a mix-up shows in each check.
+        val store = mediaStore()
+        val now = System.currentTimeMillis()
+        addAudio(store, "meeting.wav", 3000, now)
+        val memo = addAudio(store, "memo.wav", 4500, now - 3600 * 1000)
+        val list = fileList(speechTab("13900001105", *allGranted), 2)
+        assertTrue(texts(list.rows()).containsAll(listOf("meeting.wav", "memo.wav")))
+
+        val playback = tapFile(list, "memo.wav")
+        val shown = texts(playback.window.decorView)
+        assertTrue(shown.contains("memo.wav"))
+        assertFalse(shown.contains("meeting.wav"))
+        assertEquals(expectedDate(memo.file), playback.dateAdded())
+        await { playback.rows().childCount > 0 }
+        val text = records("13900001105", 1).single().textAfter!!
+        assertTrue(text, text.startsWith("收到一段4.5秒的录音"))
+        assertEquals(listOf(text), texts(playback.rows()))
+        assertEquals(4500, playback.findViewById<SeekBar>(R.id.progress_view).max)
+    }
+
+    @Test
+    fun filesRecognisedInTurnEachLeaveTheirOwnRecord() {
+        val store = mediaStore()
+        addAudio(store, "meeting.wav", 3000)
+        addAudio(store, "memo.wav", 4500)
+        val list = fileList(speechTab("13900001106", *allGranted), 2)
+        val heard = mapOf("meeting.wav" to "收到一段3.0秒的录音", "memo.wav" to "收到一段4.5秒的录音")
+        for ((name, start) in heard) {
+            val playback = tapFile(list, name)
+            await { texts(playback.rows()).any { it.startsWith(start) } }
+        }
+        // The order of the server's records is left open; each file must have exactly one.
+        val saved = records("13900001106", 1).map { it.textAfter!! }
+        assertEquals(2, saved.size)
+        for (start in heard.values) assertEquals(start, 1, saved.count { it.startsWith(start) })
+    }
+
+    @Test
+    fun fileListFollowsTheDeviceBetweenVisits() {
+        val store = mediaStore()
+        val meeting = addAudio(store, "meeting.wav", 3000)
+        val main = speechTab("13900001107", *allGranted)
+        assertTrue(texts(fileList(main, 1).rows()).contains("meeting.wav"))
+
+        // One file comes and the other goes, so the second visit again shows a single row.
+        addAudio(store, "memo.wav", 4500)
+        assertEquals(1, store.delete(meeting.uri, null, null))
+        assertTrue(meeting.file.delete())
+        val names = texts(fileList(main, 1).rows())
+        assertTrue(names.contains("memo.wav"))
+        assertFalse(names.contains("meeting.wav"))
+    }
+
     /**
      * The "media" authority is the one MediaStore's content URIs use, so the app's audio queries
-     * reach MediaStoreAudio. The app's content resolver is returned for inserting rows.
+     * reach MediaStoreAudio. The app's content resolver is returned for inserting and deleting
+     * rows. Each call sets up a new store with no rows, so a test with several files calls it once.
      */
     private fun mediaStore() = Robolectric.setupContentProvider(MediaStoreAudio::class.java, "media").let { app.contentResolver }
 
-    /** A WAV file of [seconds] s of a 440 Hz tone, 16 kHz 16-bit mono. */
-    private fun wav(seconds: Int): ByteArray {
-        // One 16-bit sample per 1/16000 s: 3 seconds give n = 48000 samples, which is 96000 data
-        // bytes plus the 44-byte header.
-        val n = 16000 * seconds
+    /** A WAV file of [millis] ms of a 440 Hz tone, 16 kHz 16-bit mono. */
+    private fun wav(millis: Int): ByteArray {
+        // 16 samples of 16 bits per ms: 3000 ms give n = 48000 samples, which is 96000 data bytes
+        // plus the 44-byte header.
+        val n = 16 * millis
         val b = ByteBuffer.allocate(44 + 2 * n).order(ByteOrder.LITTLE_ENDIAN)
         // The header holds the RIFF size of 36 + data bytes, a 16-byte fmt chunk, PCM format 1 and
         // one channel. It also holds 16000 samples/s, 32000 bytes/s (2 bytes per sample), a block
@@ -226,17 +322,18 @@
     /** The device's media store for audio: the rows put there, all columns. */
     class MediaStoreAudio : ContentProvider() {
         /**
-         * Rows are kept in insert order, and the id returned by insert is the new row count: 1 for
-         * the first row.
+         * Rows are kept by id in insert order. Ids count up from 1 for the first row, and the id of
+         * a deleted row is not given out again.
          */
-        private val rows = ArrayList<ContentValues>()
+        private val rows = LinkedHashMap<Long, ContentValues>()
+        private var lastId = 0L
         private val columns = arrayOf(Media.DISPLAY_NAME, Media.TITLE, Media.DURATION, Media.ARTIST, Media.ALBUM, Media.YEAR,
             Media.MIME_TYPE, Media.SIZE, Media.DATA, Media.DATE_ADDED, Media.DATE_EXPIRES)
 
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            rows.add(values!!)
-            return ContentUris.withAppendedId(uri, rows.size.toLong())
+            rows[++lastId] = values!!
+            return ContentUris.withAppendedId(uri, lastId)
         }
 
         /**
@@ -244,13 +341,15 @@
          * the listed columns, and a column a row never set is null.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(columns).apply { rows.forEach { row -> addRow(columns.map { row.get(it) }) } }
+            MatrixCursor(columns).apply { rows.values.forEach { row -> addRow(columns.map { row.get(it) }) } }
 
         /**
-         * Delete and update change nothing and report 0 rows.
+         * Delete takes out the row whose id ends the URI and reports 1 row, or reports 0 when no
+         * row has that id. Update changes nothing and reports 0 rows.
          */
         override fun getType(uri: Uri): String? = null
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) =
+            if (uri.lastPathSegment?.toLongOrNull()?.let { rows.remove(it) } == null) 0 else 1
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 }
